The color detail cards can only show a color's code as its hex string. Someone who needs the red, green and blue components, or hue, saturation and lightness, has to convert the hex by hand, although the adapter already has the parsed color when it fills the card. Let the screen that owns the adapter choose whether cards show hex, RGB or HSL. Hex must remain the default, so existing screens look the same. Translucent colors must not silently lose their alpha in the new notations. Only the displayed text changes; the item behind the copy button stays as it is.

In `bind`, the `content` text is always `item.hex.toString()`, and nothing on the adapter can influence it. The very next line parses the same string into `color`, and the lines after that split it into red, green and blue. The information for another notation is therefore already at hand, but it never reaches the user as text. The need is a choice of how the code is written, not any new data from the items.

I want the choice to sit on the adapter, because all cards in one list should use the same notation and `ColorDetailItem` belongs to the activity side. `listener` is already a public `@JvmField` property that the owner assigns, so a second property of the same shape fits and leaves the constructor alone. I prefer an enum to a boolean because there are three notations. A boolean for RGB plus another for HSL would allow a combination that means nothing. The default is `HEX`, which returns the hex string unchanged, so a screen that never touches the property shows exactly what it shows today.

Take `#F44336`. The present lines show `#F44336`, and the new lines show the same under `HEX`. Under `RGB` the components are 244, 67 and 54, so the card shows `rgb(244, 67, 54)`. Under `HSL` the lightness is the midpoint of 244 and 54 on the 255 scale, about 58 percent. The saturation is 95 divided by 106, about 90 percent, and the hue is about 4.1 degrees. The card therefore shows `hsl(4, 90%, 58%)`.

Alpha needs care, because `Color.parseColor` also accepts eight-digit strings. For `#80FF0000` a plain RGB text would read `rgb(255, 0, 0)`, which describes a different color from the one the hex string gives. I append the alpha as a percentage whenever it is not 255, so this color becomes `rgb(255, 0, 0, 50%)`. Opaque colors keep the short three-part form. The percentage is rounded, so an alpha of 254 reads as 100%, which I accept for a label.

For HSL the platform offers `Color.colorToHSV`, and the step from HSV to HSL is two short formulas, so I see no reason to bring in another library. The saturation formula divides by the smaller of the lightness and its distance from one. That divisor is zero for pure black and pure white, and for those the saturation has to be set to zero, since `roundToInt` throws on NaN. A hue just below 360 can also round up to 360, so I wrap it to 0. I build the text with string templates rather than `String.format`, which would use the default locale and could produce digits that do not paste well into code.

The click listener is constructed with the adapter, the item and the position, and it reads `listener` from the adapter. None of that changes, so the copy button most likely goes on copying what it copies now, even when the card shows RGB or HSL. Whether it should follow the displayed notation is a separate decision. Assigning the property also does not redraw cards that are already bound. I state that in the comment beside it, so an owner that switches notation later knows to rebind the list. The header comment speaks of a hex code on every card, so it has to be corrected as well.

A test should pin down that an untouched adapter shows the hex string exactly as given, and that `#F44336` gives the two texts above in the other modes. It should also cover `#000000` and `#FFFFFF` under `HSL`, expecting `hsl(0, 0%, 0%)` and `hsl(0, 0%, 100%)`, because those reach the zero divisor. `#80FF0000` under `RGB` and `HSL` covers the alpha part.

@@ -1,6 +1,7 @@
 /*
  * Shows each MdColorActivity.ColorDetailItem as a card filled with its hex color, with its name
- * and hex code. The text and icon tint are set to black or white by the color's brightness. The
+ * and color code. The code is the hex string unless codeFormat selects another notation. The
+ * text and icon tint are set to black or white by the color's brightness. The
  * copy button forwards clicks through DispatchClickListener, but only once listener is set.
  */
 package app.adapter2
@@ -14,11 +15,20 @@
 import com.telrelin.toolbox.activity.MdColorHolder
 import com.telrelin.toolbox.databinding.ItemMdColorDetailBinding
 import app.adapter.BaseBindingAdapter
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class MdColorDetailAdapter(data: ArrayList<Any?>) : BaseBindingAdapter<Any>(data) {
     @JvmField
     var listener: MdColorHolder? = null
+
+    // Notation of the color code on each card. Cards that are already bound keep their text until
+    // they are bound again.
+    @JvmField
+    var codeFormat: CodeFormat = CodeFormat.HEX
+
+    enum class CodeFormat { HEX, RGB, HSL }
 
     override fun getBindingClass(parent: ViewGroup): Class<out ViewBinding> {
         return ItemMdColorDetailBinding::class.java
@@ -31,8 +41,8 @@
         // every item needs a valid color.
         binding.root.setCardBackgroundColor(Color.parseColor(item.hex))
         binding.title.text = item.name.toString()
-        binding.content.text = item.hex.toString()
         val color = Color.parseColor(item.hex)
+        binding.content.text = formatCode(color, item.hex.toString())
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
@@ -55,6 +65,28 @@
         }
     }
 
+    private fun formatCode(color: Int, hex: String): String {
+        val alpha = Color.alpha(color)
+        // Opaque colors keep the short form. For example, #80FF0000 gives rgb(255, 0, 0, 50%).
+        val suffix = if (alpha == 255) "" else ", ${(alpha * 100f / 255f).roundToInt()}%"
+        return when (codeFormat) {
+            CodeFormat.HEX -> hex
+            CodeFormat.RGB ->
+                "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}$suffix)"
+            CodeFormat.HSL -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                val lightness = hsv[2] * (1f - hsv[1] / 2f)
+                // The divisor is zero for pure black and pure white, which have no saturation.
+                val divisor = min(lightness, 1f - lightness)
+                val saturation = if (divisor == 0f) 0f else (hsv[2] - lightness) / divisor
+                val hue = hsv[0].roundToInt() % 360
+                "hsl($hue, ${(saturation * 100f).roundToInt()}%, " +
+                    "${(lightness * 100f).roundToInt()}%$suffix)"
+            }
+        }
+    }
+
     override fun getViewType(position: Int, data: Any?): Int {
         val item = data as MdColorActivity.ColorDetailItem
         return 0
